The screen size helpers only answer in pixels: height, width and shorter side all come back as raw pixel counts, while dimension resources can already be read in dp. Anyone who wants to choose a layout by how much room the screen really offers has to look up the density and divide by hand, and must remember that -1 means the size is unknown. Please let callers get the same three measurements in dp, with the fraction kept, using the same density as the dimension conversion, and still -1 when the window service is unavailable. Existing pixel and dimension results must not change.

The helpers mix two units without connecting them. getScreenHeight ends in outMetrics.heightPixels, the width reader ends in outMetrics.widthPixels, and the shorter-side reader takes Math.min of the two, so all three answer in pixels. getDimensionDp, on the other hand, divides a resource by the density and answers in dp. A caller that wants to compare a dp figure with the screen has no direct way to do it.

That matters because a pixel count says little about room. A shorter side of 1080 px is 360 dp at density 3.0 but 540 dp at density 2.0, and a layout that is comfortable on the second can be cramped on the first. With the present lines both devices report 1080. With a dp reader the first reports 360 and the second 540, and a 1920 px height at density 3.0 reports 640.

Each pixel reader gets a dp counterpart next to it, and the counterpart calls the pixel reader rather than repeating its lookup. The pixel readers stay as they are. Callers depend on their unit: the bottom sheet code halves getScreenHeight for a peek height, and the gallery adapter divides getMinScreenDimension by 9 to size its items. Switching those methods to dp, or giving them a unit argument, would put working layouts at risk for no gain.

There are two plausible sources for the density. One is the DisplayMetrics filled from the default display, the other is the metrics of the context's resources, which getDimensionDp already uses. I take the resources. A dp value is only useful next to other dp values, and those come from resources resolved at that density. If the two densities ever differ, for instance in a context with an overridden configuration, a screen width divided by one and a margin divided by the other would not be comparable. Pulling the division into pixelsToDp, used by getDimensionDp and the screen readers alike, keeps them on the same rule.

The -1 needs care. The header comment says the size readers return it when the window service is unavailable, and plain division would destroy it: at density 3.0 it becomes about -0.33, which no longer equals -1 and turns into 0 when cast to int. So the screen readers go through screenPixelsToDp, which returns -1 for a negative pixel size before any division happens. A caller can then use one check for an unknown size in either unit.

That test must not sit in pixelsToDp itself. A dimension resource may legitimately be negative, as with an overlapping margin, and getDimensionDp turns -48 px at density 3.0 into -16 today. If the shared division treated every negative number as a missing size, that would become -1. Two small private methods, one that knows about the missing screen size and one that only divides, avoid that trap.

I return float from the new readers instead of following the int of getDimensionDp. The pixel readers already return float, and screen widths often do not divide evenly: 1080 px at density 2.625 is about 411.43 dp. Cut to 411 and multiplied back, it gives 1078.875 px, so a view meant to span the screen would fall short. A caller that wants a whole number can still cast. getDimensionDp keeps its truncation, because the media view passes its result straight to setPadding, which takes an int; 48 px and 50 px at density 3.0 both still give 16, since the same float quotient is cast as before.

I considered adding a ready-made check for large screens on top of this, and leave it out. A threshold such as 600 dp is a decision for the screen that uses it, and nothing in these lines suggests which value would be right. The shorter side in dp is enough to build such a check, and since it is the smaller of width and height it does not change when the device rotates. The header comment does need to change, because it speaks of sizes in pixels only.

Tests should pin the three dp values for a 1080 by 1920 display at density 3.0, namely 640 for the height and 360 for both the width and the shorter side, and one uneven density to show that the fraction survives. A context without a window service should give exactly -1 from each new reader. For getDimensionDp I would check 48 px, 50 px and a negative dimension, so that the shared division cannot quietly pick up the screen rule.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read the default display's size in pixels, check whether a network is
- * active, and convert a dimension resource to dp. The size readers return -1 when the window
- * service is unavailable.
+ * Static helpers that read the default display's size in pixels or in dp, check whether a network
+ * is active, and convert a dimension resource to dp. The size readers return -1 in either unit
+ * when the window service is unavailable.
  */
 package app.assessment2;
 
@@ -25,6 +25,14 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * Screen height in dp, not truncated: 1920 px at density 3.0 gives 640. Returns -1 when the
+     * window service is unavailable.
+     */
+    public static float getScreenHeightDp(Context context) {
+        return screenPixelsToDp(context, getScreenHeight(context));
+    }
+
     public static DisplayMetrics getDisplayMetrics2(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -44,6 +52,14 @@
         return Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
     }
 
+    /**
+     * Shorter side in dp, not truncated, so it can be compared with a layout breakpoint in either
+     * orientation. Returns -1 when the window service is unavailable.
+     */
+    public static float getMinScreenDimensionDp(Context context) {
+        return screenPixelsToDp(context, getMinScreenDimension(context));
+    }
+
     public static float getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
@@ -53,6 +69,14 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * Screen width in dp, not truncated: 1080 px at density 2.625 gives about 411.43. Returns -1
+     * when the window service is unavailable.
+     */
+    public static float getScreenWidthDp(Context context) {
+        return screenPixelsToDp(context, getScreenWidth(context));
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -70,6 +94,22 @@
      * px also gives 16.
      */
     public static int getDimensionDp(Context context, int dimen) {
-        return (int) (context.getResources().getDimension(dimen) / context.getResources().getDisplayMetrics().density);
+        return (int) pixelsToDp(context, context.getResources().getDimension(dimen));
+    }
+
+    /**
+     * Converts a screen size to dp. A negative size means it could not be read, so it stays -1
+     * instead of being divided by the density.
+     */
+    private static float screenPixelsToDp(Context context, float pixels) {
+        if (pixels < 0) {
+            return -1;
+        }
+        return pixelsToDp(context, pixels);
+    }
+
+    // Dimension resources may be negative, so no value is special here.
+    private static float pixelsToDp(Context context, float pixels) {
+        return pixels / context.getResources().getDisplayMetrics().density;
     }
 }
